When an admission packet row goes wrong, the adapter crashes with nothing in logcat to say why. A title that is too short to cut into date and name, a tap that arrives while the row has no adapter position, or a host screen of the wrong type all fail without any record of the row, the title or the context involved. Failures should be logged with those details. A tap on a row with no position should be logged and ignored rather than crash the screen.

The bind step slices the packet title with substring(0,10) and substring(13) and never checks it first. The comment above these calls already admits that a title shorter than 13 characters makes substring throw. When that happens, the stack trace shows only a StringIndexOutOfBoundsException with an index. It does not show which position was being bound or what the title was. The click listener has the same problem. It calls data.get(holder.getAdapterPosition()) directly, and it casts context to AdmissionPacketsListActivity three times. Either of these can blow up with no record of the actual position or the actual context class.

For the title, I want a log line, not a behaviour change. Before slicing, I read the title once into a local. If it is null or shorter than 13 characters, I log an error with the position and the quoted title, and then I let substring run exactly as before. A title like "03/14" at position 2 still throws, just as it does today. But the log now reads: Admission packet title at position 2 is too short to split into date and name: "03/14". A normal title such as "03/14/2019 - intake.pdf" still gives "03/14/2019" and "intake.pdf" and logs nothing. A null title still ends in a NullPointerException, now after an error line that shows "null". The existing comment about the throw stays true. I considered replacing the throw with a fallback label. I rejected that because it would silently hide bad data, and that goes beyond adding diagnostics.

The tap is different. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or relaid. The list comes from the activity's getData(), probably an ArrayList, so data.get(-1) would throw on a harmless double-tap during an update. There is no row to open in that case, so I log a warning and return. This is the one place where behaviour changes, and the task asks for it. The crash becomes a no-op. Every tap with a valid position behaves as it does now. I also add a debug line with the position being opened. I leave out the packet's title there, because admissionPacket could be null, and today a null packet is simply put into the intent. Calling getTitle on it would add a new crash.

For the casts, I check whether context is an AdmissionPacketsListActivity. If it is not, I log an error naming the real class. After that, the casts run unchanged and still throw ClassCastException as they do today. The check changes nothing when the context is right, and the activity constructs the adapter with its own context.

This needs android.util.Log imported and a TAG constant on the adapter. I take the tag from the class's simple name, following the usual Android convention. A test should check two things. Binding a row with a short title still throws and first emits the error line. A click while the holder reports NO_POSITION starts no activity and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdmissionPacketListAdapter extends RecyclerView.Adapter<AdmissionPacketListAdapter.NavViewHolder> {
+
+    private static final String TAG = AdmissionPacketListAdapter.class.getSimpleName();
 
     /**
      * Holds the caller's list itself rather than a copy; getItemCount and every bind read it
@@ -90,8 +93,14 @@
         // The title is expected to hold a ten-character date, three separator characters, then the
         // file name. For "03/14/2019 - intake.pdf" the date is "03/14/2019" and the name is
         // "intake.pdf". A title shorter than 13 characters makes substring throw.
-        String date = current.admissionPacket.getTitle().substring(0,10);
-        String fileName = current.admissionPacket.getTitle().substring(13);
+        String title = current.admissionPacket.getTitle();
+        if (title == null || title.length() < 13) {
+            // Logged before substring throws so the failure names the row and the bad title.
+            Log.e(TAG, "Admission packet title at position " + position
+                    + " is too short to split into date and name: \"" + title + "\"");
+        }
+        String date = title.substring(0,10);
+        String fileName = title.substring(13);
 
         holder.date.setText(date);
         holder.noteType.setText(fileName);
@@ -101,10 +110,21 @@
             public void onClick(View v) {
                 // Reads the item at the holder's current adapter position rather than the captured
                 // position, so the tap resolves to whatever row the holder shows now.
-                AdmissionPacket admissionPacket = data.get(holder.getAdapterPosition()).admissionPacket;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or relaid out; there is no row to open.
+                    Log.w(TAG, "Ignoring tap on admission packet row with no adapter position");
+                    return;
+                }
+                AdmissionPacket admissionPacket = data.get(adapterPosition).admissionPacket;
+                Log.d(TAG, "Opening admission packet at position " + adapterPosition);
 
                 Intent intent = new Intent(context, AdmissionPacketsActivity.class);
                 intent.putExtra("visitNote", admissionPacket);
+                if (!(context instanceof AdmissionPacketsListActivity)) {
+                    Log.e(TAG, "Adapter context is " + context.getClass().getName()
+                            + ", not AdmissionPacketsListActivity; the casts below will fail");
+                }
                 // These casts require the adapter to be built with an AdmissionPacketsListActivity
                 // as its Context.
                 intent.putExtra("userId", ((AdmissionPacketsListActivity)context).userId);
